The screen-opening helper in the movie filter tests doesn't check what its comment promises. It says a null extra means the intent "must not carry" it, but it only checks that `getStringExtra` returns null, which is also true when the extra is present with another type. It claims each call checks the screen started by the click just before it, but nothing confirms that earlier actions started no screen or that a click started only one. A click that starts nothing fails as a bare NullPointerException. The tests should fail clearly and at the right step in all of these cases.

Today `assertOpens` idles the main looper and takes one intent off the activity's started-activity queue. It compares the component class name with the expected screen, then compares the "source" and "path" extras through `getStringExtra`. Its comments make two promises the body does not keep. The first is "pass null for an extra the intent must not carry". The second, in the inline comment, is that each call checks the screen started by the click just before it.

The first promise fails because `getStringExtra` returns null in more than one case: when the key is absent, when it is present with a null value, and when it is present with a non-String value such as an int. The search button case, `assertOpens(activity, MediaSearchActivity.class, null, null)`, is meant to pin that the search screen starts with no "source" or "path" at all. If the screen ever put an int "path" on that intent, the present helper would still pass. The fix is to check absence directly with `intent.hasExtra(name)` when the expectation is null. When a value is expected, `getStringExtra` stays, since that already fails on a missing or wrongly typed extra.

The second promise only holds if the queue is empty before each click and holds exactly one intent after it. Nothing in the walk test checks that. Tapping the 加载更多 tile, pressing D-pad right on a banner page, and picking 动作片 in the type dialog should all stay on the filter screen. If any of them wrongly started a screen, the intent would wait in the queue. The next `assertOpens`, after `tile(grid, 1).performClick()`, would then pop that stale intent and compare it against MediaDetailsActivity and "/movie/m31". The failure would point at the grid tile when the fault lies elsewhere, or it would pass by accident if the stale intent happened to match. A click that started two screens would also go unnoticed until some later call took the second one.

The third weakness is the failure mode when nothing is started. `getNextStartedActivity` then returns null, and `intent.getComponent()` throws a NullPointerException. That does name the line, but it doesn't say which screen was expected. I want an assertion message naming the missing screen instead.

I considered checking only the started-activity count at the end of the walk test, but that hides which step misbehaved. I also considered clearing the queue before each click. That would hide exactly the stray intents I want to catch. A small companion helper that idles the looper and asserts the queue is empty, called right after each step that must not navigate, puts the failure at the step that caused it.

So `assertOpens` keeps its name and parameters, because the teleplay filter test imports it statically. It becomes stricter in three ways. It asserts the popped intent is not null, with a message naming `screen.getSimpleName()`. It checks each extra through a private helper that uses `hasExtra` for a null expectation and `getStringExtra` otherwise. After the checks, it asserts that the queue now yields null, so the click started exactly one screen. A correct call from the teleplay test still passes, because a click that opens one screen with the right extras meets all three checks.

The new no-navigation helper is package-visible and static, like the others, so the teleplay test can use it later. It idles the main looper first, as `assertOpens` does, because clicks may post their work. Its failure message includes the stray intent's component so the stray screen is named. Idling is safe at the points where I call it. After the D-pad key the banner loop has stopped. After the page-2 load and after the type reload, the server responses have already reached the adapters through `TestServer.waitFor`.

In the walk test I call it at three points. The first is after the D-pad check, where `banner.getCurrentItem()` stays 1 after `idleFor` 6100 ms. The second is after the page-2 checks, where the grid holds 19 + 24 + 1 children. The third is after the type reload, where the first tile reads 无间追踪. That covers the 加载更多 click and the 动作片 click, each of which the comments describe as reloading in place. The following `assertOpens` calls for tile 1, banner page 0 and search then really check the intent from the click just before them, as their comment says.

The two launch-extra tests gain the same check at their ends. In the empty movie_war/wuxia filter, the banner count and grid count are both 0. In the rejected "nope" type, the toast reads "unknown type nope" and the title shows 电影. Neither an empty page nor an error toast should send the user to another screen, and now both tests pin that.

Two examples show the difference. First, suppose the search button's intent carried "path" as an int. Today `getStringExtra("path")` gives null, `assertEquals(null, null)` passes, and the test is green. With the new helper, `hasExtra("path")` is true and `assertFalse` fails with the message naming the "path" extra. Second, suppose the 加载更多 click started MediaDetailsActivity. Today nothing fails until after `tile(grid, 1).performClick()`, where `assertOpens` pops the stale intent. Whether that passes depends on its extras, and any failure points at the tile. With the new check, the test fails right after the page-2 assertions, naming the unexpected component.

The imports need `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertFalse`. No production code changes, and no existing check is loosened. Every assertion the tests made before still runs, with the same expected values. The doc comment on `assertOpens` is rewritten to describe the exactly-one-screen rule, and the inline comment now says under what condition its "just before it" claim holds.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -62,17 +64,38 @@
     }
 
     /**
-     * Checks the next queued started intent for its target class and its "source" and "path"
-     * extras; pass null for an extra the intent must not carry.
+     * Checks that the click just before this started exactly one screen, with the given target
+     * class and "source" and "path" extras; pass null for an extra the intent must not carry.
      */
     static void assertOpens(CommonActivity activity, Class<?> screen, String source, String path) {
         shadowOf(getMainLooper()).idle(); // lets ButterKnife's @OnClick take clicks again
         // getNextStartedActivity takes the intent off the queue, so each call checks the screen
-        // started by the click just before it.
+        // started by the click just before it, as long as every earlier step left the queue empty.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(source, intent.getStringExtra("source"));
-        assertEquals(path, intent.getStringExtra("path"));
+        assertExtra(intent, "source", source);
+        assertExtra(intent, "path", path);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that nothing done since the last check started a screen. */
+    static void assertOpensNothing(CommonActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
+     * getStringExtra also gives null for an extra of another type, so a null expectation is
+     * checked with hasExtra instead.
+     */
+    private static void assertExtra(Intent intent, String name, String expected) {
+        if (expected == null) {
+            assertFalse("unexpected \"" + name + "\" extra", intent.hasExtra(name));
+        } else {
+            assertEquals(expected, intent.getStringExtra(name));
+        }
     }
 
     @Test
@@ -104,6 +127,8 @@
         banner.getChildAt(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6100));
         assertEquals(1, banner.getCurrentItem());
+        // The key only stops the loop; it opens no screen.
+        assertOpensNothing(activity);
 
         // 加载更多 appends page 2 in its place, with a new 加载更多 after it.
         tile(grid, 19).performClick();
@@ -114,6 +139,8 @@
         // Position 19, where the old 加载更多 tile was, now holds the first title of page 2.
         assertEquals("长津风雪", title(grid, 19));
         assertEquals(19 + 24 + 1, grid.getChildCount());
+        // 加载更多 loads in place and opens no screen.
+        assertOpensNothing(activity);
 
         // MENU opens the type list of category 1; 动作片 closes it and reloads page 1 with it.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -133,6 +160,8 @@
         layout(activity.getWindow().getDecorView());
         assertEquals("江湖夜雨", ((TextView) banner.getChildAt(4).findViewById(R.id.title)).getText());
         assertEquals("无间追踪", title(grid, 0));
+        // Picking a type reloads in place and opens no screen.
+        assertOpensNothing(activity);
 
         // A tile, a banner page and the search button open their screens.
         tile(grid, 1).performClick();
@@ -157,6 +186,7 @@
         TestServer.waitFor(() -> banner.getAdapter() != null);
         assertEquals(0, banner.getAdapter().getCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -169,5 +199,6 @@
         assertEquals("unknown type nope", ShadowToast.getTextOfLatestToast());
         assertEquals("电影", ((TextView) activity.findViewById(R.id.tv_title)).getText());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertOpensNothing(activity);
     }
 }
